Several database kinds in DispatchFunction repeat the same work line for line. Kinds 3 and 6 each spell out the active-zone query and its full column mapping. Kinds 0, 1 and 5 repeat the delete-and-count steps, and kinds 7 and 8 repeat the count reading. A correction to one can silently miss its twin, and the two active-zone kinds could then disagree about the same row. Each of these three operations should be defined once. Statements, results, the empty-result error and the release of prepared statements must stay exactly as they are.

Seven of the database kinds fall into three groups that do the same job. Kinds 0, 1 and 5 prepare a DELETE, step it once and return getTotalChangedRows. Kinds 7 and 8 prepare a COUNT(*) query and read a single Int. Kinds 3 and 6 run the same SELECT on zones_view and build the same Zone. Within each group the branches differ only in the SQL text or, for the zone pair, in what happens when no row comes back.

The zone pair worries me most. Both branches carry their own copy of the SQL string, seven column index constants and seven column reads. The select list puts tab_count at position 5 and preset_id at position 6, while the Zone constructor takes the preset id before the tab count. Both values are Int, so exchanging them compiles without a complaint. Kind 3 has a comment that warns about this, but kind 6 has the same constructor call without the warning.

That makes the duplication more than a matter of length. If someone reorders the select list in kind 3 and adjusts its indexes, kind 6 goes on working with the old list, and nothing ties the two together. If someone edits kind 6 alone, the warning is not there to stop a swap. Either way the two kinds could describe the same database row differently. The comment in kind 6 promises the same query and mapping as kind 3, and today only careful copying keeps that promise.

A concrete row shows what has to hold. Suppose the first active zone has _id 9, tab_count 4 and preset_id 1. Under the present lines kind 3 reads 4 from column 5 and 1 from column 6, then passes 1 followed by 4 as the last two arguments of Zone. Kind 6 does the same through its own copy. Under the new lines both kinds call readFirstActiveZone, which reads the same positions and passes 1 and then 4, so both results still describe the same zone.

The empty case is the one real difference between the two kinds, and it has to survive. Today kind 3 returns null when step() is false, while kind 6 calls error with a fixed message and so throws IllegalStateException. I let the shared function return a nullable Zone and leave the decision in the branches. Kind 3 returns the value as it is, and kind 6 applies the elvis operator with the same error call and the same text.

This split also matches what callers expect. ZoneDao_Impl casts the result of kind 3 to a nullable Zone, while it uses kind 6 in a flow over zones_view that is typed with a non-null Zone. I considered a boolean parameter that tells the shared function whether an empty result is allowed. That would move a caller's policy into the mapping code and would still leave a nullable return type, so the elvis in kind 6 is simpler.

One ordering detail shifts in kind 6. At present error is called inside the try block, so the exception is raised first and the finally block closes the statement on the way out. Afterwards readFirstActiveZone has already closed the statement when it returns null, and only then does error throw. The caller still receives the same exception with the statement closed, but the existing comment about finally would mislead, so I reword it.

For the deletes, the position of getTotalChangedRows matters. It reads the connection's change count, so it has to run after the step of this particular DELETE, and today it runs before the statement is closed. deleteRows keeps that sequence: prepare, step, read the count, then close in finally. If three history rows belong to flagged zones, kind 0 returns 3 now, and it returns 3 through deleteRows as well. The explanation of the count moves into deleteRows, because it applies equally to all three deletes.

For the counts, readCount takes the SQL and returns the first column converted with toInt, or 0 when step() gives no row. COUNT(*) always yields a row, so that 0 is only a fallback, but I keep it so the behaviour is identical in every path. With five rows in tabs, kind 7 yields 5 under both versions, and with an empty table it yields 0 from the row itself. The comment on the fallback mentions an else branch inside kind 7, so it has to move along with the code it explains.

I also thought about a general function that takes the SQL and a lambda for reading the statement. It could cover every database kind, but it would hide little beyond the try and finally, and the zone mapping would still need a function of its own to be shared. Three functions named after what they do keep each branch readable: the connection cast, the comment on its meaning, and one call. The kinds that build lists probably each have their own columns to map, so I leave them alone rather than force them into a shape they do not share.

The SQL strings stay character for character the same, including the double space before WHERE in the active-zone query. That space is harmless, and tidying it would only blur a change that is meant to alter no behaviour. The SQL for deletes and counts stays in the branches, because it is what tells those kinds apart, whereas the active-zone SELECT moves next to the column reads that depend on its order.

Inside readFirstActiveZone I read the columns in select-list order straight into named values, with the literal position in each call. A separate set of index constants helps when the names are used more than once, but here each position is used exactly once, directly below the query. The nonzero test for dntrack and delete_tabs and the toInt conversions remain as they are. The warning about the reversed order of the last two arguments sits beside the only constructor call for Zone that these two kinds still have.

The functions are private members of DispatchFunction, so nothing outside the class gains a new entry point. The class name, its constructor and the meaning of each number are untouched, and every database branch still casts the argument to SQLiteConnection before anything else, so a wrong argument fails at the same point. The file comment says that each database kind closes its statement in a finally block. That stays true in effect, but I extend it to say that the block may be in a shared helper.

A test should run kinds 3 and 6 against the same data, with different values for tab_count and preset_id, and compare every field of the two zones, since equal values would hide a swap. It should also pin down null from kind 3 and IllegalStateException from kind 6 when no zone is active. For the deletes, I would check the returned number and that only matching rows are gone. For the counts, one empty and one filled table are enough. A fake connection whose step() throws can confirm that the statement is still closed in all three functions.

@@ -5,7 +5,8 @@
  * position into ZoneModel, Zone, TabModel, Long or Int values. The other kinds cast the argument
  * to a bookmark, image state, sheet value, semantics receiver, animator, Context, navigation
  * builder, creation extras or NavDestination, then return a flag, a derived object or Unit. Each
- * database kind closes its prepared statement in a finally block, so the statement is released
+ * database kind has its prepared statement closed in a finally block, either in its own branch or
+ * in the private helper it shares with similar kinds, so the statement is released
  * even when stepping or reading a column throws. The file-level opt-in covers the experimental
  * Material 3 SheetValue type.
  */
@@ -46,34 +47,13 @@
                 val _connection = p1 as SQLiteConnection
                 // The subquery picks the ids of zones whose delete_tabs is 1, so history rows of
                 // zones with delete_tabs 0 are kept.
-                val _stmtOrNull = _connection.prepare("DELETE FROM zone_history WHERE zone_id IN (SELECT _id FROM zones where delete_tabs = 1)")
-                try
-                {
-                    _stmtOrNull.step()
-                    // After the single step, getTotalChangedRows reads the connection's change
-                    // count, so the branch returns how many rows the DELETE removed; three history
-                    // rows in flagged zones give 3.
-                    getTotalChangedRows(_connection)
-                }
-                finally
-                {
-                    _stmtOrNull.close()
-                }
+                deleteRows(_connection, "DELETE FROM zone_history WHERE zone_id IN (SELECT _id FROM zones where delete_tabs = 1)")
             }
             1 -> {
                 val _connection = p1 as SQLiteConnection
                 // Same pattern as kind 0, but it clears the tabs of flagged zones and returns the
                 // deleted tab count.
-                val _stmtOrNull = _connection.prepare("DELETE FROM tabs WHERE zone_id IN (SELECT _id FROM zones where delete_tabs = 1)")
-                try
-                {
-                    _stmtOrNull.step()
-                    getTotalChangedRows(_connection)
-                }
-                finally
-                {
-                    _stmtOrNull.close()
-                }
+                deleteRows(_connection, "DELETE FROM tabs WHERE zone_id IN (SELECT _id FROM zones where delete_tabs = 1)")
             }
             2 -> {
                 val _connection = p1 as SQLiteConnection
@@ -134,48 +114,7 @@
                 val _connection = p1 as SQLiteConnection
                 // Returns the first active zone by preset_id, then _id. With active zones (preset
                 // 2, _id 5) and (preset 1, _id 9), the row for _id 9 comes back.
-                val _stmtOrNull = _connection.prepare("SELECT _id, name, se_id, dntrack, delete_tabs, tab_count, preset_id FROM zones_view  WHERE active = 1 GROUP BY _id ORDER BY preset_id, _id ASC LIMIT 1")
-                try
-                {
-                    val _columnIndexOfId: Int = 0
-                    val _columnIndexOfName: Int = 1
-                    val _columnIndexOfSeId: Int = 2
-                    val _columnIndexOfDNTrack: Int = 3
-                    val _columnIndexOfDeleteTabs: Int = 4
-                    val _columnIndexOfTabCount: Int = 5
-                    val _columnIndexOfPresetId: Int = 6
-                    // Null when no zone has active = 1; LIMIT 1 means at most one row is read.
-                    val _result: Zone?
-                    if (_stmtOrNull.step())
-                    {
-                        val _tmpId: Long
-                        _tmpId = _stmtOrNull.getLong(_columnIndexOfId)
-                        val _tmpName: String
-                        _tmpName = _stmtOrNull.getText(_columnIndexOfName)
-                        val _tmpSeId: Long
-                        _tmpSeId = _stmtOrNull.getLong(_columnIndexOfSeId)
-                        val _tmpDNTrack: Boolean
-                        _tmpDNTrack = _stmtOrNull.getLong(_columnIndexOfDNTrack).toInt() != 0
-                        val _tmpDeleteTabs: Boolean
-                        _tmpDeleteTabs = _stmtOrNull.getLong(_columnIndexOfDeleteTabs).toInt() != 0
-                        val _tmpTabCount: Int
-                        _tmpTabCount = _stmtOrNull.getLong(_columnIndexOfTabCount).toInt()
-                        val _tmpPresetId: Int
-                        _tmpPresetId = _stmtOrNull.getLong(_columnIndexOfPresetId).toInt()
-                        // Zone takes presetId before tabCount, the reverse of the column order, so
-                        // swapping the variables here would silently exchange the two values.
-                        _result = Zone(_tmpId,_tmpName,_tmpSeId,_tmpDNTrack,_tmpDeleteTabs,_tmpPresetId,_tmpTabCount)
-                    }
-                    else
-                    {
-                        _result = null
-                    }
-                    _result
-                }
-                finally
-                {
-                    _stmtOrNull.close()
-                }
+                readFirstActiveZone(_connection)
             }
             4 -> {
                 val _connection = p1 as SQLiteConnection
@@ -202,112 +141,26 @@
                 val _connection = p1 as SQLiteConnection
                 // Deletes every tab with active = 0. Kind 9 selects the same tabs, so reading them
                 // through kind 9 has to happen before this runs.
-                val _stmtOrNull = _connection.prepare("DELETE FROM tabs WHERE active = 0")
-                try
-                {
-                    _stmtOrNull.step()
-                    getTotalChangedRows(_connection)
-                }
-                finally
-                {
-                    _stmtOrNull.close()
-                }
+                deleteRows(_connection, "DELETE FROM tabs WHERE active = 0")
             }
             6 -> {
                 val _connection = p1 as SQLiteConnection
                 // Same query and mapping as kind 3, but an empty result is an error instead of
                 // null.
-                val _stmtOrNull = _connection.prepare("SELECT _id, name, se_id, dntrack, delete_tabs, tab_count, preset_id FROM zones_view  WHERE active = 1 GROUP BY _id ORDER BY preset_id, _id ASC LIMIT 1")
-                try
-                {
-                    val _columnIndexOfId: Int = 0
-                    val _columnIndexOfName: Int = 1
-                    val _columnIndexOfSeId: Int = 2
-                    val _columnIndexOfDNTrack: Int = 3
-                    val _columnIndexOfDeleteTabs: Int = 4
-                    val _columnIndexOfTabCount: Int = 5
-                    val _columnIndexOfPresetId: Int = 6
-                    val _result: Zone
-                    if (_stmtOrNull.step())
-                    {
-                        val _tmpId: Long
-                        _tmpId = _stmtOrNull.getLong(_columnIndexOfId)
-                        val _tmpName: String
-                        _tmpName = _stmtOrNull.getText(_columnIndexOfName)
-                        val _tmpSeId: Long
-                        _tmpSeId = _stmtOrNull.getLong(_columnIndexOfSeId)
-                        val _tmpDNTrack: Boolean
-                        _tmpDNTrack = _stmtOrNull.getLong(_columnIndexOfDNTrack).toInt() != 0
-                        val _tmpDeleteTabs: Boolean
-                        _tmpDeleteTabs = _stmtOrNull.getLong(_columnIndexOfDeleteTabs).toInt() != 0
-                        val _tmpTabCount: Int
-                        _tmpTabCount = _stmtOrNull.getLong(_columnIndexOfTabCount).toInt()
-                        val _tmpPresetId: Int
-                        _tmpPresetId = _stmtOrNull.getLong(_columnIndexOfPresetId).toInt()
-                        _result = Zone(_tmpId,_tmpName,_tmpSeId,_tmpDNTrack,_tmpDeleteTabs,_tmpPresetId,_tmpTabCount)
-                    }
-                    else
-                    {
-                        // error throws IllegalStateException, so this branch never returns null;
-                        // finally still closes the statement.
-                        error("The query result was empty, but expected a single row to return a NON-NULL object of type <com.torbelix.android.repo.zone.model.Zone>.")
-                    }
-                    _result
-                }
-                finally
-                {
-                    _stmtOrNull.close()
-                }
+                // error throws IllegalStateException, so this branch never returns null; the
+                // statement is already closed by then.
+                readFirstActiveZone(_connection)
+                    ?: error("The query result was empty, but expected a single row to return a NON-NULL object of type <com.torbelix.android.repo.zone.model.Zone>.")
             }
             7 -> {
                 val _connection = p1 as SQLiteConnection
-                // COUNT(*) always yields one row, so the 0 in the else branch is only a fallback;
-                // toInt keeps the low 32 bits of the count.
-                val _stmtOrNull = _connection.prepare("SELECT COUNT(*) FROM tabs")
-                try
-                {
-                    val _result: Int
-                    if (_stmtOrNull.step())
-                    {
-                        val _tmp: Int
-                        _tmp = _stmtOrNull.getLong(0).toInt()
-                        _result = _tmp
-                    }
-                    else
-                    {
-                        _result = 0
-                    }
-                    _result
-                }
-                finally
-                {
-                    _stmtOrNull.close()
-                }
+                readCount(_connection, "SELECT COUNT(*) FROM tabs")
             }
             8 -> {
                 val _connection = p1 as SQLiteConnection
                 // NOT is_folder keeps rows whose is_folder is 0; a NULL is_folder makes the
                 // condition NULL, so such rows are not counted either.
-                val _stmtOrNull = _connection.prepare("SELECT COUNT(*) FROM bookmarks WHERE NOT is_folder")
-                try
-                {
-                    val _result: Int
-                    if (_stmtOrNull.step())
-                    {
-                        val _tmp: Int
-                        _tmp = _stmtOrNull.getLong(0).toInt()
-                        _result = _tmp
-                    }
-                    else
-                    {
-                        _result = 0
-                    }
-                    _result
-                }
-                finally
-                {
-                    _stmtOrNull.close()
-                }
+                readCount(_connection, "SELECT COUNT(*) FROM bookmarks WHERE NOT is_folder")
             }
             9 -> {
                 val _connection = p1 as SQLiteConnection
@@ -485,4 +338,67 @@
             }
         }
     }
+
+    /** Runs one DELETE statement and returns the number of rows it removed. */
+    private fun deleteRows(connection: SQLiteConnection, sql: String): Int {
+        val stmt = connection.prepare(sql)
+        try
+        {
+            stmt.step()
+            // getTotalChangedRows reads the connection's change count, so it has to follow the
+            // step of this DELETE directly; three deleted rows give 3.
+            return getTotalChangedRows(connection)
+        }
+        finally
+        {
+            stmt.close()
+        }
+    }
+
+    /** Runs one SELECT COUNT(*) query and returns the count. */
+    private fun readCount(connection: SQLiteConnection, sql: String): Int {
+        val stmt = connection.prepare(sql)
+        try
+        {
+            // COUNT(*) always yields one row, so the 0 is only a fallback; toInt keeps the low 32
+            // bits of the count.
+            return if (stmt.step()) stmt.getLong(0).toInt() else 0
+        }
+        finally
+        {
+            stmt.close()
+        }
+    }
+
+    /**
+     * Returns the first active zone by preset_id, then _id, or null when no zone has active = 1.
+     * Each caller decides whether a missing zone is an error.
+     */
+    private fun readFirstActiveZone(connection: SQLiteConnection): Zone? {
+        // Columns are read by fixed position, so the select list and the reads below must change
+        // together.
+        val stmt = connection.prepare("SELECT _id, name, se_id, dntrack, delete_tabs, tab_count, preset_id FROM zones_view  WHERE active = 1 GROUP BY _id ORDER BY preset_id, _id ASC LIMIT 1")
+        try
+        {
+            // LIMIT 1 means at most one row is read.
+            if (!stmt.step())
+            {
+                return null
+            }
+            val id = stmt.getLong(0)
+            val name = stmt.getText(1)
+            val seId = stmt.getLong(2)
+            val dnTrack = stmt.getLong(3).toInt() != 0
+            val deleteTabs = stmt.getLong(4).toInt() != 0
+            val tabCount = stmt.getLong(5).toInt()
+            val presetId = stmt.getLong(6).toInt()
+            // Zone takes presetId before tabCount, the reverse of the column order, so swapping
+            // the variables here would silently exchange the two values.
+            return Zone(id, name, seId, dnTrack, deleteTabs, presetId, tabCount)
+        }
+        finally
+        {
+            stmt.close()
+        }
+    }
 }
